Article search sends a request for every non-empty change of the search field, so typing "abc" costs three searches for one intended query. Emptying the field, with the cancel button or by deleting, leaves the old results on screen under an empty field.

A search should go out only once typing has paused, or at once when the user presses the keyboard's search key on what is a single-line field. An empty field should mean an empty list, even if a reply is still on its way. The "no articles" picture should appear only after a search has been answered.

The trouble sits in onTextChanged. It turns the new text into a string, returns early when that string is empty, and otherwise assigns it to key and calls doRequest straight away. There is no notion of the user still typing, so each keystroke is treated as a finished query.

With "abc" typed quickly into an empty field, the present lines set key to "a" and request, then to "ab" and request, then to "abc" and request. Two of those three answers are for words nobody meant to search, and each first page replaces the list, so the rows can jump while the user is still typing. With a pause of 400 milliseconds, the changes to "a" and "ab" only restart the wait, and a single request goes out for "abc".

The empty case is the other half of the same problem. When the field holds "abc" and the user taps cancel, setText("") reaches onTextChanged with an empty string and the early return leaves key at "abc" with its results still listed. The comment in onClick says exactly that. The screen then shows articles for a query that is no longer there, and nothing tells the user what the rows belong to.

For the wait I use a Handler with one reusable Runnable. Every text change removes the pending callback, and non-empty text posts it again with the delay. A timer on another thread would have to come back to the main thread before touching the field or the adapter, which buys nothing here. I pick 400 milliseconds because it is longer than the usual gap between keystrokes and still short enough to feel responsive; it is a judgement, so it gets a named constant that is easy to tune.

The callback leads to startSearch, which reads the text from the field itself instead of carrying a copied string. By the time it runs the field holds the last text typed, since any later change would have moved the callback. It also removes a pending callback first, so an explicit search from the keyboard cannot be followed by a second, delayed one for the same text.

A pure delay would annoy someone who types a word and presses the search key, so that key has to start the search immediately. I set the IME option to the search action and make the field single-line in code, because a multi-line field usually offers a line break there instead. The layout may already set these, in which case the calls do no harm. onEditorAction answers only to IME_ACTION_SEARCH and returns false for anything else, which leaves other actions to the default handling. On an empty field the key does nothing, because startSearch returns before calling doRequest.

Clearing becomes its own step. clearSearch cancels the pending callback, sets key to null, hides the empty-state image, hands the adapter a fresh empty list and tells it that no next page is available. The last call matters: a list that has just been emptied should not invite the adapter to ask for page two of a search the user has abandoned. I pass a new ArrayList and not null, since I would have to check whether this adapter library accepts a null list, and a later append needs something mutable.

A search may still be in flight when the field is emptied. OnBack today checks only the tag, so a late reply would fill the list again a moment after it was cleared. I therefore also require key to be non-null before the reply is applied. Take a request for "abc" that is answered after cancel: under the present condition its rows are put into the adapter, while under the new one key is null and the list stays empty. The extra condition only wraps the search block, so the method's remaining work should proceed as before.

Using key for this, rather than looking at the field's text, covers one more moment. If the user clears and begins typing "x", the field is no longer empty but key stays null until the pause has passed, so an old reply arriving in that window is dropped as well.

There is a limit I accept. A reply does not say, as far as OnBack uses it, which text it answers, so once a new search has started an older reply can still be applied until the newer first page replaces it. That race exists today with every keystroke. Sending far fewer requests makes it much rarer, and closing it fully would probably need support from SearchArtManager, which is beyond this screen.

The empty-state image needs attention because an emptied list would otherwise show it. It is installed on the adapter in initview, so it probably appears as soon as the screen opens too, claiming there are no articles before anybody has asked for any. I start it as INVISIBLE, make it VISIBLE when a search reply is applied, and hide it again on clearing. INVISIBLE keeps its place in the layout, so nothing has to be measured differently when it comes back.

A delayed callback brings a lifetime question that the direct call did not have. If the user leaves within the 400 milliseconds, the Runnable would start a request on behalf of a destroyed activity. onDestroy removes it before calling the superclass. The Handler is created with the activity on the main thread, so the search starts on the same thread as the text callbacks.

Nothing changes for whoever opens the screen. DocNewArtActivity starts SearchArtActivity without passing any value, and that remains enough. I do have to correct the comments that describe a search per change, the cancel behaviour and the meaning of key, because all three would otherwise be false.

A test should pin down the timing and the clearing. Typing "a", "ab", "abc" within the delay should give one request, with key equal to "abc"; pressing the search key before the delay ends should give one request and no second one afterwards. Emptying the field before the delay ends should give no request. Emptying it after a search should leave zero rows, and delivering that search's reply afterwards should still leave zero rows with the image hidden, whereas an empty first page for a live key should show it.

@@ -1,6 +1,7 @@
 /*
- * Searches articles by the text typed into the search field and lists the results in pages. Each
- * non-empty text change stores the text as key and calls doRequest. That call sets key on a lazily
+ * Searches articles by the text typed into the search field and lists the results in pages. Once
+ * typing pauses, or the keyboard's search key is pressed, the text is stored as key and doRequest
+ * is called. Emptying the field drops key and clears the list. doRequest sets key on a lazily
  * created SearchArtManager and loads the first page. OnBack replaces the list on the first page
  * and appends later pages. When the adapter asks for more items, onLoadMoreRequested loads the
  * next page with the same parameters. Tapping a row opens the article's detail screen.
@@ -8,13 +9,19 @@
 package com.app.ui.activity.doc;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +37,7 @@
 import com.app.utiles.other.ActivityUtile;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-public class SearchArtActivity extends NormalActionBar implements BaseQuickAdapter.OnRecyclerViewItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class SearchArtActivity extends NormalActionBar implements BaseQuickAdapter.OnRecyclerViewItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, TextView.OnEditorActionListener {
     @BindView(R.id.search_et)
     EditText searchEt;
     @BindView(R.id.art_rv)
@@ -51,7 +58,23 @@
     private ImageView emptyView;
     private SearchArtManager searchArtManager;
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     private void initview() {
+        // A single-line field with the search action makes the keyboard offer a search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
         searchEt.addTextChangedListener(new BaseActivity.TextChangeListener());
         artRv.setLayoutManager(new LinearLayoutManager(this));
         artRvAdapter = new ArtRvAdapter();
@@ -65,6 +88,8 @@
         // are no results.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         emptyView.setImageDrawable(getResources().getDrawable(R.drawable.no_arts));
+        // Hidden until a search has been answered, so that it never stands for "not searched yet".
+        emptyView.setVisibility(View.INVISIBLE);
         artRvAdapter.setEmptyView(emptyView);
         artRv.setAdapter(artRvAdapter);
     }
@@ -85,16 +110,19 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.search_cancel_tv) {
-            // Emptying the text reaches onTextChanged with an empty string, which returns early,
-            // so key and the listed results stay as they were.
+            // Emptying the text reaches onTextChanged with an empty string, which drops key and
+            // clears the listed results.
             searchEt.setText("");
         }
     }
 
     @Override
     public void OnBack(int tag, Object object, String error_msg, String data) {
-        if (tag == SearchArtManager.REQUEST_CODE) {
+        // Without a key the field has been emptied since the search went out, so the late reply is
+        // dropped and the list stays empty.
+        if (tag == SearchArtManager.REQUEST_CODE && key != null) {
             ResultObject rstobj = (ResultObject) object;
+            emptyView.setVisibility(View.VISIBLE);
             // A first page replaces the adapter's data, and later pages are appended; hasNextPage
             // then tells the adapter whether to keep offering load-more.
             if (rstobj.getPaginator().isFirstPage()) {
@@ -124,20 +152,60 @@
     }
 
     /**
-     * The last non-empty search text, null until the first edit.
+     * The text of the last search, null until the first search and after the field is emptied.
      */
     private String key;
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        String ms = s.toString();
-        // Empty text skips the request. Otherwise every change sends one, so typing "abc" issues
-        // searches for "a", "ab" and "abc" in turn.
+        if (TextUtils.isEmpty(s)) {
+            clearSearch();
+            return;
+        }
+        // Every change restarts the wait, so typing "abc" without a pause issues one search.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Searches the current text at once, in place of a search that is still waiting.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String ms = searchEt.getText().toString();
         if (TextUtils.isEmpty(ms)) {
             return;
         }
         key = ms;
         doRequest();
     }
+
+    /**
+     * Drops the waiting search, the key and the listed results.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        key = null;
+        emptyView.setVisibility(View.INVISIBLE);
+        artRvAdapter.setNewData(new ArrayList());
+        // There is no search left to continue, so load-more is switched off until the next reply.
+        artRvAdapter.notifyDataChangedAfterLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
